The spot asset header can show figures that nobody calculated. Before the first asset response, the total counts as "0.0". Without a BTC/USDT quotation, the equivalent is worked out from a price of zero. Without a loaded rate, it keeps its old text, even the asterisks after balances are unhidden. A valuation that is not a number crashes the screen.

Show "--" for the total, and "≈ --" for the equivalent, whenever the inputs cannot give a real amount, including a zero or negative quotation. Masking and properly computed amounts must stay as they are. A false zero balance alarms people.

The header has two figures, and both take their inputs on trust. `bbPrice` starts as "0.0", and `updateText` writes it to `tvPrice` whenever `assertShow` is true, so any call before the first valuation presents an unknown total as an empty account. `updatePrice` then uses the same string for the equivalent. The cause is that "not known yet" has no representation of its own and borrows the value of a genuine zero.

The quotation has the same problem in a more visible form. `updatePrice` receives a string, and a null LiveData value arrives as the text "null". The present code recognises that text and passes "0.00000000" to `getPriceText1` in its place. Someone holding half a bitcoin therefore gets a correct total beside an equivalent computed from a price of zero, which is most likely displayed as zero. A real quotation of "0" goes through unchecked and should lead to the same result.

The missing rate is handled differently, and not well either. When `RateManager.getRate()` returns null, nothing is written to `tvEquivalent`, so the old text stays. If that text is the mask "≈ ********", unhiding balances reveals the total while the equivalent still looks hidden. If it is an older amount, it may no longer belong to the current `bbPrice`.

The valuation itself is the harshest case. The `assetSpot` observer calls the `BigDecimal` constructor on `valuationCurrencyBtc.toString()`, and that constructor throws `NumberFormatException` for "null", "NaN" or an empty string. The exception leaves the observer before `updateText`, `updatePrice` and `getData` run, so one bad field costs the user the coin rows as well as the total. I have not confirmed which type the bean declares, but the parse should survive bad text whatever the type is.

I want a single rule for all of this: a figure is shown only when everything it depends on is usable, and otherwise the header says "--". Making `bbPrice` nullable expresses that directly, because null can mean "no usable total" without clashing with a real zero. Keeping "0.0" and adding a separate boolean would also work, but then two fields have to be kept in step. The placeholder text goes into one property, `noValue`, so the total and the equivalent cannot drift apart.

For parsing I rely on Kotlin's `toBigDecimalOrNull`, which returns null where the constructor would throw. The observer keeps `toPlainString` and the formatting to 8 decimals, and applies them only when the parse succeeds. With a valuation of "NaN", the present code throws; the new code sets `bbPrice` to null, writes "--" and "≈ --" if balances are visible, and goes on to rebuild the rows. With "0.5", the same plain string reaches `NumberFormat.format` as before. The explicit `BigDecimal` import goes away because only the constructor call needs it.

A bad valuation that follows a good one deserves a decision. I could keep the previous total, but the rows come from the new response, and an old total above new rows would look consistent when it is not. Clearing it is more honest, and the next usable response restores it.

In `updatePrice`, the quotation must parse and have a positive `signum`. This one check covers "null", text that is not numeric, zero and negative prices, so the old comparison with "null" is no longer needed. Take a total of half a bitcoin, a loaded rate and the quotation "null": today `getPriceText1` gets "0.00000000", while the new code never calls it and shows "≈ --". With "60000" instead, `getPriceText1` receives the same four arguments as now, because I pass the original string on and not the parsed number. The parameter stays a plain `String`, so the places that call `updatePrice` need no change.

Masking has to take precedence over all of this. Both functions still test `assertShow` first, so hidden balances show asterisks even if an input is missing, and the header does not reveal whether an amount is available. A genuine zero total is still displayed as a zero, since it parses normally, but its equivalent also waits for a usable quotation and rate. I accept that rather than add a special case for zero. A rate that loads later does not rewrite the equivalent by itself; "≈ --" stays until the next call to `updatePrice`, just as the old text does today. The fragment is created elsewhere with `SpotFragment()`, and that constructor call is unaffected.

Tests should pin down each unusable input separately: no valuation yet, a valuation of "NaN", a null rate, and quotations of "null", "0" and "-1". Each should give the placeholder when `assertShow` is true and the mask when it is false. The "NaN" case should also check that the rows are still rebuilt. One more case should confirm that a valid total, rate and quotation produce the same equivalent text as now, and another that unhiding without a rate replaces the asterisks with "≈ --".

@@ -36,7 +36,6 @@
 import com.dorlavan.ex.ui.authorization.WalletWithdrawActivity
 import com.dorlavan.ex.util.NumberFormat
 import com.jeremyliao.liveeventbus.LiveEventBus
-import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Locale
 import me.hgj.mvvmhelper.ext.afterTextChange
@@ -58,11 +57,16 @@
     private var hidden: Boolean = false
 
     /**
-     * BTC valuation of the spot total, formatted to 8 decimals by the assetSpot observer. It
-     * starts as "0.0" so updateText and updatePrice have a value before the first response
-     * arrives.
-     */
-    private var bbPrice: String = "0.0"
+     * BTC valuation of the spot total, formatted to 8 decimals by the assetSpot observer. It is
+     * null before the first response arrives and after a response whose valuation is not a number,
+     * so an unknown total is never mistaken for a real zero.
+     */
+    private var bbPrice: String? = null
+
+    /**
+     * Shown in place of a header figure that cannot be worked out from the data at hand.
+     */
+    private val noValue: String = "--"
 
     /**
      * Built on first use in initRecycle; getData and the bus observers all update this same
@@ -275,14 +279,13 @@
             }
         }
         mViewModel.assetSpot.observe(this) {
-            // toPlainString avoids scientific notation, e.g. 1.0E-5 becomes "0.00001", before
-            // formatting to 8 decimals.
-            val price = BigDecimal(it.valuationCurrencyBtc.toString()).toPlainString()
-            bbPrice = NumberFormat.format(
-                price.toString(),
-                NumberFormat.Patter.SIMPLE,
-                8
-            )
+            // A valuation that is not a number, e.g. "null" or "NaN", clears the total instead of
+            // throwing, so the rows are still rebuilt below. toPlainString avoids scientific
+            // notation, e.g. 1.0E-5 becomes "0.000010", before formatting to 8 decimals.
+            val price = it.valuationCurrencyBtc.toString().toBigDecimalOrNull()?.toPlainString()
+            bbPrice = price?.let { plain ->
+                NumberFormat.format(plain, NumberFormat.Patter.SIMPLE, 8)
+            }
             // These three calls read what this observer has just set. updateText shows bbPrice,
             // updatePrice uses bbPrice for the equivalent, and getData rebuilds the rows from the
             // new assetList.
@@ -304,11 +307,12 @@
 
 
     /**
-     * Shows bbPrice when assertShow is true, otherwise an eight-asterisk mask.
+     * Shows bbPrice when assertShow is true, or noValue if there is no usable total. When
+     * assertShow is false, an eight-asterisk mask is shown in both cases.
      */
     private fun updateText() {
         if (assertShow) {
-            mBind.tvPrice.text = bbPrice
+            mBind.tvPrice.text = bbPrice ?: noValue
         } else {
             mBind.tvPrice.text = "********"
         }
@@ -316,23 +320,27 @@
 
     /**
      * Builds tvEquivalent with getPriceText1 from bbPrice, the rate from RateManager and the
-     * BTC/USDT quotation. For example, an unset quotation is passed on as "0.00000000". When
-     * balances are hidden, the mask is written even if no rate is loaded.
+     * BTC/USDT quotation. If any of the three is missing or unusable, noValue is shown instead of
+     * an amount. When balances are hidden, the mask is written in every case.
      */
     private fun updatePrice(recentQuotation: String) {
-        // A null LiveData value reaches here as the string "null" through toString(), so it is
-        // replaced with zero.
-        val isNull = recentQuotation == "null"
         if (assertShow) {
+            val total = bbPrice
             val coinToUSDT = RateManager.getRate()
-            // With no rate loaded, the previous equivalent text is left unchanged.
-            if(coinToUSDT != null){
+            // A null LiveData value reaches here as the string "null" through toString(). Neither
+            // that nor a price of zero or less can be used to convert the total.
+            val quotation = recentQuotation.toBigDecimalOrNull()
+            val hasQuotation = quotation != null && quotation.signum() > 0
+            if (total != null && coinToUSDT != null && hasQuotation) {
                 mBind.tvEquivalent.text = getPriceText1(
-                    bbPrice,
+                    total,
                     coinToUSDT,
-                    if(isNull) "0.00000000" else recentQuotation,
+                    recentQuotation,
                     true
                 )
+            } else {
+                // Written explicitly, so that no mask or older amount stays on screen.
+                mBind.tvEquivalent.text = "≈ $noValue"
             }
         } else {
             mBind.tvEquivalent.text = "≈ ********"
